The search screen forgets everything the user picked. When the device is rotated, the age range and distance kept in fields fall back to 0, 100 and 0. The distance label and bar no longer match what was chosen, and the next tap on search says "Please Select Distance." even though a distance was set. Coming back to the screen later also starts from scratch, so the same filters have to be entered again for every search. The picked filters should survive a rotation. A new visit should start from the filters of the last search that was actually started.

Today the screen keeps three of its five filters only in plain fields. These are min_age, max_age and distance. The two seekbar listeners set them while the user drags, and onClick reads them when the search view is tapped. The keyword text and the checked radio button live in views, so the framework saves and restores them on its own across a configuration change. The ints do not survive. A rotation recreates the activity, and the field initialisers put min_age back to 0, max_age to 100 and distance to 0. onCreate has no code that looks at savedInstanceState for them.

The visible result is awkward. The two labels, text8 and text6, are written only by the listeners, and TextView does not keep its text across recreation by default. The crystal bars probably return to their layout start positions too. The user sees a reset screen except for the keyword box and the radio group. Worse, distance is 0 again, and onClick refuses to search with "Please Select Distance." until the bar is dragged once more. On top of that, nothing is remembered between visits. Someone who runs the same search every evening re-enters the range, the distance, the sex and the hashtags every time.

I want two layers. For rotation I save the three ints in onSaveInstanceState and read them back in onCreate when a bundle is present. The keyword box and the radio group already handle themselves, so I leave them to the framework. For the labels I call setFreezesText(true) on SelectedAge and SelectedDistance right after they are found. The framework then restores whatever text they showed, the same way it does for the keyword box. This is simpler than rebuilding the label strings myself, and it is exact. If the user never touched a bar, the label keeps its layout text and does not turn into a made-up "0 Kms".

For remembering between visits I use SharedPreferences, written when a search actually starts. That is, in the final branch of onClick after both checks have passed and sex_selected has been read. Saving only there means an abandoned or invalid form never overwrites the last good filters. When onCreate runs without a bundle and the preferences hold a saved search, I restore the ages, the distance, both labels, the keyword text and the radio button from them. I test for a saved search with prefs.contains on the distance key. A distance is only stored by a successful search, so its presence is a reliable marker. A first visit keeps exactly today's defaults.

One detail matters for the keyword. key is rewritten in place by the hashtag conversion, so by the time the Intent is built it no longer holds what the user typed. Suppose I stored key and later put it back into the box. With "MovieDate, LunchDate, " typed, the stored value would be "#MovieDate, #LunchDate, ". The next search would split that into "#MovieDate" and "#LunchDate" and send "##MovieDate, ##LunchDate, ". So at the start of the else branch I copy the raw text into a local, enteredKeyword, and that is what gets saved. Restoring "MovieDate, LunchDate, " then produces "#MovieDate, #LunchDate, " again, the same as the first time. I update the comment on key to say the typed text is kept for the saved filters.

For the radio button I store sex_selected, the checked button's text, because that is what the code already derives and sends. Button ids are generated resources and could shift between builds, so they make a poor thing to persist. On restore I walk the children of the Sex group and check the RadioButton whose text equals the stored string. If none matches, perhaps because the labels changed in a later layout, nothing gets checked. The existing "Please select Sex in which you are interested" toast then does its normal job, which is a safe outcome.

Moving the bars is the delicate part. Both crystal widgets take a start value through setMinStartValue, and setMaxStartValue for the range bar, followed by apply(). I only want to call these with values the bars themselves produced. The field defaults 0 and 100 are not necessarily inside the age bar's range, and 0 may not be inside the distance bar's range either. So I pull 0 and 100 out into DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, and the field initialisers use them so nothing changes there. The age bar is moved only when the restored pair differs from those defaults, and the distance bar only when the distance is not 0. A value that differs from the defaults must have come from a listener call, so it lies inside the bar's range.

The restore runs before the listeners are registered and before the search view gets its click listener. It goes right after Search is found. If a widget calls its listener on registration or after apply(), it reports the values I just applied, so the fields and labels end up with the same numbers either way. On the rotation path the frozen label text is applied later by the framework's own view-state restore, so the labels show exactly what they showed before.

A small difference on the preferences path is that the labels are built from the stored ints. For example, they show "20 - 35" and "15 Kms". The listeners print the raw Numbers. If the widget reports whole numbers, which is probably the case given how the fields are filled, the two look identical. Once the user drags, the listener writes its own form anyway.

I considered restoring from preferences on every onCreate, even after a rotation. That would discard anything the user changed since the last search, so the bundle takes priority. I also considered writing to preferences from the listeners as the user drags. That would save filters the user never searched with, and it would mix "last search" with "last fiddling". The wanted behaviour is the former.

Nothing a caller of this screen relies on changes. The Intent still goes to ShowSearchedAlias with the same five extra names and the same value types. The hashtag conversion is untouched, and the order of the two validation messages stays the same. The new constants, the preference file name and its keys are private to this class. The only behaviour a user notices is that filters come back. A first-ever visit looks exactly as it does now.

Here is one example. A user sets age 20 to 35 and distance 15, types "MovieDate, LunchDate, " and checks a button, then rotates. Today min_age is 0, max_age is 100 and distance is 0, so a tap shows "Please Select Distance.". With the change, the fields are 20, 35 and 15. The bars are moved to those values, the labels keep their text, and a tap sends minage 20, maxage 35, distance 15 and hashtagAlias "#MovieDate, #LunchDate, ". Now the user leaves after searching and opens the screen fresh. Today everything is blank again. With the change, the box shows "MovieDate, LunchDate, ", the same button is checked, and a tap sends the same extras.

A test should pin down several things. After recreation with a bundle, the fields and the Intent extras match what was picked before. A first launch with empty preferences still sends 0 and 100 for the ages and still blocks on distance. After one successful search, a fresh launch restores the raw keyword text, not the hashtagged one, and checks the right radio button. A tap that fails validation leaves the stored filters untouched. It is also worth checking that a stored sex text with no matching button leaves the group unchecked.

@@ -8,6 +8,7 @@
 package alias.code;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,14 +46,27 @@
     TextView Search;
     /**
      * The text entered by the user is copied into key, and key is then rewritten in place by the
-     * hashtag conversion in onClick.
+     * hashtag conversion in onClick. The text as typed is kept apart for the saved filters.
      */
     String sex_selected = "", key = "";
     /**
-     * If the age bar is never touched, the search sends 0 and 100. A distance of 0 means no
-     * distance has been picked, and onClick refuses to search in that state.
-     */
-    int min_age = 0, max_age = 100, distance = 0;
+     * Start values of the age fields. A range still equal to these has not been picked on the bar,
+     * so it is never pushed back into the bar when filters are restored.
+     */
+    private static final int DEFAULT_MIN_AGE = 0, DEFAULT_MAX_AGE = 100;
+    /**
+     * Preferences file holding the filters of the last search that was started, and the keys used
+     * for them there and in the saved instance state.
+     */
+    private static final String FILTER_PREFS = "search_alias_filters";
+    private static final String KEY_MIN_AGE = "min_age", KEY_MAX_AGE = "max_age", KEY_DISTANCE = "distance";
+    private static final String KEY_KEYWORD = "keyword", KEY_SEX = "sex";
+    /**
+     * On a first visit, if the age bar is never touched, the search sends 0 and 100. Later visits
+     * start from the filters of the last search, and a rotation keeps what was picked. A distance
+     * of 0 means no distance has been picked, and onClick refuses to search in that state.
+     */
+    int min_age = DEFAULT_MIN_AGE, max_age = DEFAULT_MAX_AGE, distance = 0;
     Toolbar toolbar;
     /**
      * These are the suggestions for the keyword box; the ArrayAdapter built in onCreate filters
@@ -86,6 +100,10 @@
         Age = (CrystalRangeSeekbar) findViewById(R.id.age);
         SelectedAge = (TextView) findViewById(R.id.text8);
         SelectedDistance = (TextView) findViewById(R.id.text6);
+        // The labels are only written by the listeners, so let them keep their text across a
+        // rotation the way the keyword box and the radio group already do.
+        SelectedAge.setFreezesText(true);
+        SelectedDistance.setFreezesText(true);
         Keyword = (MultiAutoCompleteTextView) findViewById(R.id.keyword);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, item);
         // CommaTokenizer lets the box hold several suggestions. Each picked suggestion is followed
@@ -95,6 +113,9 @@
         Keyword.setThreshold(1);
         Keyword.setAdapter(arrayAdapter);
         Search = (TextView) findViewById(R.id.search);
+        // Bring back what was picked before a rotation, or else the filters of the last search
+        // started from this screen.
+        restoreFilters(savedInstanceState);
 
         Search.setOnClickListener(this);
         Age.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -130,6 +151,8 @@
         } else if (Sex.getCheckedRadioButtonId() == -1) {
             Toast.makeText(this, "Please select Sex in which you are interested", Toast.LENGTH_SHORT).show();
         } else {
+            // Keep the text as typed, so that restoring it later does not hashtag it twice.
+            String enteredKeyword = key;
             // Turn the comma separated keywords into "#tag, " entries
             if (!TextUtils.isEmpty(key))
                 if (key.contains(",")) {
@@ -156,6 +179,8 @@
             int selectedId = Sex.getCheckedRadioButtonId();
             radio = (RadioButton) findViewById(selectedId);
             sex_selected = radio.getText().toString();
+            // Only a search that passed both checks is remembered for the next visit.
+            saveFilters(enteredKeyword);
             Intent intent = new Intent(SearchAlias.this, ShowSearchedAlias.class);
             // The receiving screen reads these key names, so renaming any of them breaks the
             // hand-off.
@@ -169,6 +194,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box, the radio group and the labels save themselves; the fields do not.
+        outState.putInt(KEY_MIN_AGE, min_age);
+        outState.putInt(KEY_MAX_AGE, max_age);
+        outState.putInt(KEY_DISTANCE, distance);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyRangeValues(savedInstanceState.getInt(KEY_MIN_AGE, min_age),
+                    savedInstanceState.getInt(KEY_MAX_AGE, max_age),
+                    savedInstanceState.getInt(KEY_DISTANCE, distance));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DISTANCE)) {
+            // No search has been started yet, so the screen keeps its defaults.
+            return;
+        }
+        applyRangeValues(prefs.getInt(KEY_MIN_AGE, min_age), prefs.getInt(KEY_MAX_AGE, max_age),
+                prefs.getInt(KEY_DISTANCE, distance));
+        SelectedAge.setText(min_age + " - " + max_age);
+        SelectedDistance.setText(distance + " Kms");
+        String savedKeyword = prefs.getString(KEY_KEYWORD, "");
+        Keyword.setText(savedKeyword);
+        Keyword.setSelection(savedKeyword.length());
+        checkSexButton(prefs.getString(KEY_SEX, ""));
+    }
+
+    private void applyRangeValues(int minAge, int maxAge, int selectedDistance) {
+        min_age = minAge;
+        max_age = maxAge;
+        distance = selectedDistance;
+        // Values other than the defaults came from the bars themselves, so they lie inside the
+        // bars' ranges and can be used as start values.
+        if (minAge != DEFAULT_MIN_AGE || maxAge != DEFAULT_MAX_AGE) {
+            Age.setMinStartValue(minAge).setMaxStartValue(maxAge).apply();
+        }
+        if (selectedDistance != 0) {
+            Distance.setMinStartValue(selectedDistance).apply();
+        }
+    }
+
+    private void checkSexButton(String sexText) {
+        // Buttons are matched by text, the same value that is sent as sexSelected. If none
+        // matches, the group stays unchecked and onClick asks for a choice as usual.
+        for (int index = 0; index < Sex.getChildCount(); index++) {
+            View child = Sex.getChildAt(index);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(sexText)) {
+                Sex.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveFilters(String enteredKeyword) {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_MIN_AGE, min_age)
+                .putInt(KEY_MAX_AGE, max_age)
+                .putInt(KEY_DISTANCE, distance)
+                .putString(KEY_KEYWORD, enteredKeyword)
+                .putString(KEY_SEX, sex_selected)
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar back arrow closes this screen, and the event is still passed to the
